Saving a set of strings through the preferences helper silently does nothing, and reading one back gives null even when a default is passed. String sets should save and load like the other supported types, and loaded sets should be safe to modify. A set containing non-strings should fail rather than be stored.

setParam picks a typed put call from the runtime class of the value, and the chain ends at Long. A Set matches no branch, so editor.commit() still runs but nothing has been put under that name. getParam has the same shape: temp starts as null, the last branch handles Long, and return temp hands back null for a Set default. The caller gets no sign that the save was dropped, and the default it supplied is lost as well.

SharedPreferences already has putStringSet and getStringSet, so a Set branch on each side is the natural fit. Joining the strings into one text value would need a separator and escaping, for no gain. The catch is that the platform says the set from getStringSet must not be modified, because it may be the stored instance. A caller that loads a set, adds an entry and saves it again could then change the stored state directly, and the save might look like no change at all. I therefore copy on load, and also on save, so that the helper does not depend on what the platform does with the instance it is given.

Both methods take Object, so the element type is unknown at run time. An unchecked cast would let a set of integers through to a store meant for strings. Copying element by element with a String cast avoids that: a wrong element throws ClassCastException before anything is put, and a default with such an element fails the same way on load. Existing callers pass strings or an integer default, so their branches are untouched. The comment in getParam that counts five handled types has to say six.

Take a set holding "a" and "b", saved under "tags" and loaded with an empty set as default. Today the load returns null; with the new branches it returns a set equal to the saved one. If "tags" was never saved, today gives null and the new code gives an empty set. Tests should pin down both cases, and that adding "c" to a loaded set leaves a second load at "a" and "b" until it is saved. They should also check that a set holding the integer 1 throws and that a Double default still returns null.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.zalralio.h_doctor.HDoctorApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类名：SharedPreferencesUtil
@@ -52,13 +55,25 @@
             editor.putFloat(name, (Float) value);
         }else if(value instanceof Long){
             editor.putLong(name, (Long) value);
+        }else if(value instanceof Set){
+            editor.putStringSet(name, copyStrings(value));
         }
         editor.commit();
     }
 
+    // Copies a set so that callers never share an instance with the store. An element that is not a
+    // String fails with a ClassCastException.
+    private static Set<String> copyStrings(Object source){
+        Set<String> copy=new HashSet<String>();
+        for(Object item : (Set<?>) source){
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     //获取数据
     public static Object getParam(Context context,String name,Object defaultValue){
-        // Stays null when defaultValue is null or is not one of the five handled types, for
+        // Stays null when defaultValue is null or is not one of the six handled types, for
         // example a Double.
         Object temp=null;
         SharedPreferences sp= preferences;
@@ -72,6 +87,8 @@
              temp=sp.getFloat(name, (Float) defaultValue);
         }else if(defaultValue instanceof Long){
              temp=sp.getLong(name, (Long) defaultValue);
+        }else if(defaultValue instanceof Set){
+             temp=copyStrings(sp.getStringSet(name, copyStrings(defaultValue)));
         }
         return temp;
     }
